The call audio route is picked once, when a call starts, and then never changes. If someone plugs in a wired headset during a call, the speakerphone stays on and the call keeps playing out loud. If they pull the headset out, the speakerphone stays off and the sound goes somewhere they don't expect. Plugging or unplugging a headset mid-call is common.

The route should follow the wired headset for the whole call, from start until stop. The existing device-changed callback should fire again each time the route changes. Stop should still restore the saved settings exactly as it does now.

Today `start` saves the mode, speakerphone and mute state, then switches to `MODE_IN_COMMUNICATION`. It asks `isWiredHeadsetOn()` once and builds the device set from that answer. It picks `WIRED_HEADSET` if listed and `SPEAKER_PHONE` otherwise, sets the speakerphone to match, and calls `onAudioDeviceChanged` once. Both the header comment and the inline comment say the devices are checked only at start. After that, nothing in the class reacts to the hardware. The route is frozen for the life of the call.

Two cases show what goes wrong.

In the first, a call starts with no headset. `selected` is `SPEAKER_PHONE`, `setSpeakerphoneOn(true)` runs, and the callback gets `SPEAKER_PHONE` with the set {SPEAKER_PHONE, EARPIECE}, or just {SPEAKER_PHONE} without telephony. If the user then plugs in a headset, nothing happens. The speakerphone stays on, and the call probably keeps coming out of the loudspeaker.

In the second, the call starts with a headset. `selected` is `WIRED_HEADSET` and the speakerphone is turned off. If the headset is then pulled, the speakerphone is still off. In communication mode the audio probably drops to the earpiece, which is the one device the class says it never chooses.

The fix is to listen for the system's wired headset plug broadcast while the call runs, and redo the selection whenever the headset state changes. The logic that builds the set and picks the device moves out of `start` into its own method. The rule stays exactly as it is: with a headset only `WIRED_HEADSET` is listed, without one `SPEAKER_PHONE` plus `EARPIECE` where telephony exists, and the headset wins if present. `start` seeds the state from `isWiredHeadsetOn()` so the first callback matches today's. It then registers a receiver for `Intent.ACTION_HEADSET_PLUG`. The receiver reads the `state` extra, where 1 means plugged and 0 means unplugged, stores it, and runs the same selection again.

I considered polling `isWiredHeadsetOn()` on a timer. A timer needs a thread or handler this class does not have, and it lags behind the real event. The plug broadcast is what the platform provides for exactly this. Registering on the `Context` the class already holds needs only the receiver, intent and filter classes, all in the same package as `Context`. This is a system broadcast, so no export flag is needed when registering.

One subtlety is that `ACTION_HEADSET_PLUG` is sticky. Registering the receiver immediately queues a delivery of the current state, and that would fire the callback a second time for a route that has not changed. To avoid this, I remember the selected device and skip the work when the new choice equals it. The device set depends only on whether a headset is present, so an unchanged selection means the set is unchanged too. A repeated or sticky broadcast then changes nothing, and real plug events produce exactly one `setSpeakerphoneOn` and one callback each. The remembered device is cleared in `start` just before the first selection, so the first selection always applies and always notifies, just as today.

`stop` has to undo the new pieces as well. It unregisters the receiver and drops it, and clears the stored `events` and selected device. Only then does it restore speakerphone, mute and mode and release focus, in the same order as now. The `running` flag keeps its meaning. A second `start` still returns early, so it never registers a second receiver or overwrites the saved values. A `stop` without `start` still does nothing, so it never unregisters a receiver that was not registered. The receiver also checks `running`, so a broadcast already in flight when `stop` runs cannot turn the speakerphone back on after the restore. The callback now runs on the main thread for plug events. The one caller only logs the device and the set, so more calls, from another thread, are harmless there. That is the one behaviour a caller will notice: `onAudioDeviceChanged` can now fire more than once per call.

Comments have to follow the code. The header currently says `start` picks the output once, and the inline comment says devices are checked once at start. Both become false, so I reword them to say the route follows the wired headset until `stop`, and that `stop` stops listening. The comment that `EARPIECE` may be listed but is never chosen is still true and moves with the selection code.

A test should pin down a few things. Starting with no headset selects `SPEAKER_PHONE` once. A plug broadcast with state 1 turns the speakerphone off and reports `WIRED_HEADSET` with a set of just that device. A following broadcast with state 0 turns the speakerphone back on and reports `SPEAKER_PHONE`. A broadcast repeating the current state produces no callback. After `stop`, the receiver is unregistered and a late broadcast changes nothing, and the saved speakerphone, mute and mode values are restored unchanged.

@@ -1,12 +1,16 @@
 /*
  * start and stop form a pair. start saves the mode, speakerphone and mute state, then switches to
- * communication mode and picks the output once; stop puts the saved values back and drops audio
- * focus. The running flag makes a second start, or a stop without a start, do nothing, so the
- * saved values are never replaced by in-call ones.
+ * communication mode and picks the output, which then follows the wired headset being plugged in
+ * or removed; stop stops listening, puts the saved values back and drops audio focus. The running
+ * flag makes a second start, or a stop without a start, do nothing, so the saved values are never
+ * replaced by in-call ones.
  */
 package com.brirelin.webrtc.render;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import java.util.HashSet;
@@ -28,6 +32,10 @@
     private final Context context;
     private final android.media.AudioManager audioManager;
     private boolean running;
+    private AudioManagerEvents events;
+    private BroadcastReceiver wiredHeadsetReceiver;
+    private boolean hasWiredHeadset;
+    private AudioDevice selectedAudioDevice;
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
@@ -55,10 +63,40 @@
         audioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
 
-        // Devices are checked once, at start. With a wired headset plugged in, only WIRED_HEADSET
-        // is listed; otherwise SPEAKER_PHONE is listed, plus EARPIECE on devices with telephony.
+        // The output is picked now from the current headset state, and picked again each time a
+        // wired headset is plugged in or removed, until stop.
+        this.events = events;
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        selectedAudioDevice = null;
+        updateAudioDeviceState();
+        wiredHeadsetReceiver = new WiredHeadsetReceiver();
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (wiredHeadsetReceiver != null) {
+            context.unregisterReceiver(wiredHeadsetReceiver);
+            wiredHeadsetReceiver = null;
+        }
+        events = null;
+        selectedAudioDevice = null;
+        // Settings are restored in reverse order of start, with the mode put back before focus is
+        // released.
+        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
+        audioManager.setMicrophoneMute(savedIsMicrophoneMute);
+        audioManager.setMode(savedAudioMode);
+        audioManager.abandonAudioFocus(null);
+    }
+
+    private void updateAudioDeviceState() {
+        // With a wired headset plugged in, only WIRED_HEADSET is listed; otherwise SPEAKER_PHONE
+        // is listed, plus EARPIECE on devices with telephony.
         Set<AudioDevice> devices = new HashSet<>();
-        if (audioManager.isWiredHeadsetOn()) {
+        if (hasWiredHeadset) {
             devices.add(AudioDevice.WIRED_HEADSET);
         } else {
             devices.add(AudioDevice.SPEAKER_PHONE);
@@ -69,22 +107,27 @@
         // EARPIECE may be listed but is never chosen: the result is the headset if present,
         // otherwise the speakerphone.
         AudioDevice selected = devices.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        // The list depends only on the headset, so an unchanged choice means nothing changed,
+        // e.g. for the sticky broadcast delivered right after registering.
+        if (selected == selectedAudioDevice) {
+            return;
+        }
+        selectedAudioDevice = selected;
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         if (events != null) {
             events.onAudioDeviceChanged(selected, devices);
         }
     }
 
-    public void stop() {
-        if (!running) {
-            return;
+    private class WiredHeadsetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!running) {
+                return;
+            }
+            // state is 1 when a headset is plugged in and 0 when it is removed
+            hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+            updateAudioDeviceState();
         }
-        running = false;
-        // Settings are restored in reverse order of start, with the mode put back before focus is
-        // released.
-        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
-        audioManager.setMicrophoneMute(savedIsMicrophoneMute);
-        audioManager.setMode(savedAudioMode);
-        audioManager.abandonAudioFocus(null);
     }
 }
